On the notification settings screen, someone who wants to silence or re-enable visitors, kisses, friendship, messages and love game has to flip five switches one by one, and every flip sends a full save. Let a long press on any of these five switches flip it and bring the other four to the same state, with a single save. Voice and vibration must stay as they are, and a normal tap must still change one switch.

Each switch has a change listener that calls onHandleSaveNotificationSettings, and that method sends all seven states to the presenter. This suits a single change, but there is no way to act on the five categories together. Take a user with everything on who wants none of the categories. Today that is five taps and five calls to saveNotificationSettings, starting with (1,1,0,1,1,1,1) and ending with (1,1,0,0,0,0,0) if they go from top to bottom. The first four calls carry states the user never wanted to keep.

I want a long press on any category switch to do this in one go. The held switch decides the direction: it flips, and the others follow it. That gives a clear answer for mixed states without a separate "all on" and "all off". From the full set above, holding settingVisitors makes one call with (1,1,0,0,0,0,0). From (0,1,0,0,0,1,0), holding settingKisses, which is off, gives (0,1,1,1,1,1,1), while holding settingMessages, which is on, gives (0,1,0,0,0,0,0). A master switch would be easier to discover, but it needs a layout change and a rule for what it displays when the five disagree. The gesture has no on-screen hint, and that is the price of keeping this small.

The trap is the existing listeners. Calling setChecked on five switches in a row would fire a save for each one that really changes, which is the very burst I want to avoid. So for each switch I clear its listener, set the state and attach a listener that does the same as before, then save once after the loop. A boolean that mutes onHandleSaveNotificationSettings would also work, but it would put state into a method that is now a plain read and send. The single save is never redundant, because the held switch always changes. Reading the switches after the loop also means the call carries only the final states.

The long-click listener has to return true. Otherwise the release would also count as a click, and the held switch would flip back alone and trigger a second save. One behaviour does change for users: holding one of these five and releasing it probably just toggles that switch today, and from now on it moves all five. Voice and vibration get no long-click listener, since they seem to describe how a notification arrives and not which ones do. Their values still go out in the save, as they do with every toggle. The presenter call and its argument order stay the same.

A test should start from a mixed state, long-press one category that is off and one that is on, and check for exactly one saveNotificationSettings call each time with the expected seven values. It should then tap a single category and expect one more call with only that value changed, which proves the listeners are back in place. DrawerActivity opens this screen through getStartIntent, and nothing about that call changes.

@@ -122,6 +122,17 @@
         settingLoveGame.setOnCheckedChangeListener((compoundButton, b) -> {
             onHandleSaveNotificationSettings();
         });
+        // A long press on any category switch flips it and brings the other categories to the same
+        // state. Voice and vibration are not categories and keep their state.
+        SwitchCompat[] categorySwitches = {settingVisitors, settingKisses, settingFriendship,
+                settingMessages, settingLoveGame};
+        for (SwitchCompat categorySwitch : categorySwitches) {
+            categorySwitch.setOnLongClickListener(view -> {
+                onHandleSetAllChecked(categorySwitches, !categorySwitch.isChecked());
+                // Consumed, so that releasing the switch does not toggle it again.
+                return true;
+            });
+        }
     }
 
     /**
@@ -141,6 +152,22 @@
         int settingLoveGame =    this.settingLoveGame.isChecked() ? 1 : 0;
         mPresenter.saveNotificationSettings(settingVoice,settingVibration,settingVisitors
                 ,settingKisses,settingFriendship,settingMessages,settingLoveGame);
+    }
+
+    /**
+     * Brings all given switches to the same state and saves once. Each switch has its listener
+     * detached while its state is set, because otherwise every switch that changes would send a
+     * save of its own with a half-finished set of states.
+     */
+    private void onHandleSetAllChecked(SwitchCompat[] switches, boolean checked) {
+        for (SwitchCompat item : switches) {
+            item.setOnCheckedChangeListener(null);
+            item.setChecked(checked);
+            item.setOnCheckedChangeListener((compoundButton, b) -> {
+                onHandleSaveNotificationSettings();
+            });
+        }
+        onHandleSaveNotificationSettings();
     }
 
     @Override
